The order request carries its language as a bare string, and the caller has to know what form it takes. The obvious Java route, passing Locale.toString(), gives underscore forms such as "fr_CA", which are not IETF BCP 47 language tags. Nothing on the request reads the value back as a locale or tells whether it is well-formed. I want to set and read the language as a java.util.Locale and check it before sending. Existing string getters and setters, the JSON key and what is sent must stay exactly as they are.

Today the request stores `lang` as a plain `String`, bound by Gson to the key "lang". It has a getter, a void setter and a chainable setter, and all three pass the value through untouched. As far as I know of the program, the API call adds `lang` as a query parameter only when `getLang()` is non-null, and sends it otherwise as given. So whatever text the caller puts in is exactly what reaches the server.

The weakness is in how Java code naturally produces that text. Most callers hold a `Locale`, and the method that comes to mind is `toString()`. For `Locale.CANADA_FRENCH` that gives "fr_CA". A language parameter on a web API almost certainly expects the hyphenated BCP 47 form "fr-CA", which is what `Locale.toLanguageTag()` returns. The request gives no hint of this. It has no way to read `lang` back as a `Locale`, and no way to ask whether the current value is even a well-formed tag. That leaves every caller to repeat the conversion and the check, or to get it wrong without noticing.

I want three new abilities, all about `lang`. A chainable setter and a void setter that take a `Locale` and store its language tag, named `langLocale` and `setLangLocale`. A getter, `getLangLocale`, that parses the stored string back into a `Locale`. And `isLangWellFormed`, which says whether the current value is acceptable.

The string field stays the single source of truth. I add no second field. So Gson still writes one "lang" key with the same string, Java serialization of the class is unchanged, and `equals`, `hashCode` and `toString` need no change because they already cover `lang`.

Naming matters here. My first thought is to overload `lang` and `setLang` with `Locale` parameters. But a caller who writes `lang(null)` today would then get an ambiguous-call error, because `null` fits both `String` and `Locale`. I choose distinct names instead: `langLocale` for the chainable form and `setLangLocale` for the void form. The same reasoning gives `getLangLocale` rather than a second `getLang`. None of the existing methods change signature or behaviour.

Converting a `Locale` to a tag is the easy direction. I go through `toLanguageTag()`, which always produces a well-formed tag. There are two special cases. A null locale clears `lang`, which is what `setLang(null)` does today. `Locale.ROOT`, or any locale whose tag comes out as exactly "und", also clears it. "und" means undetermined, and sending it would only tell the server nothing while looking as if a language had been chosen. A locale that has a region but no language yields a tag like "und-US". I leave that alone, because it still carries information and is still well-formed. I keep this rule in one private helper, `toLangTag`, so both setters share it.

Reading back is where I need to be careful. `Locale.forLanguageTag` is lenient. Given something ill-formed, it silently builds whatever it can from the parseable prefix, and it may return a different locale, or an empty one, without complaint. For a getter that lets a caller trust the result, I would rather get null than a guess. So I parse strictly with `new Locale.Builder().setLanguageTag(tag).build()`, which throws `IllformedLocaleException` on an ill-formed tag, and I catch that and return null.

The builder treats an empty string as a reset and would hand back `Locale.ROOT`. So I also treat the empty string as "no usable language" and return null for it before calling the builder. All of this lives in one private static helper, `parseLangTag`, which returns null for null, empty or ill-formed input.

`getLangLocale` is then simply `parseLangTag(lang)`. `isLangWellFormed` returns true when `lang` is null or parses. I count null as fine because an unset language is not an error: the parameter is probably just left off the request, as it is today. An empty string, by contrast, is reported as not well-formed. It would most likely be sent as an empty query value, and that is almost certainly a mistake.

I deliberately do not make the existing string setters validate or normalise. If `lang(String)` turned "en_US" into "en-US" or threw, that would change what existing callers send, and the server may well accept forms I do not anticipate. The check is offered, not imposed.

Two examples show the difference. Today a caller with `Locale.CANADA_FRENCH` who writes `lang(locale.toString())` stores and sends "fr_CA". With the new setter, `langLocale(Locale.CANADA_FRENCH)` stores "fr-CA", and `getLang()` returns "fr-CA". In the other direction, after `lang("en_US")`, `getLang()` still returns "en_US" exactly as before. But `getLangLocale()` returns null and `isLangWellFormed()` returns false, because the underscore form is not a BCP 47 tag. After `lang("de")`, `getLangLocale()` returns a locale whose language is "de", and `isLangWellFormed()` is true.

Other things need touching too. The class-level comment describes what the class exposes, so it needs a sentence about the `Locale` view and the well-formedness check. The `lang` field gets a short doc comment saying it holds a BCP 47 tag. The imports need `java.util.Locale` and `java.util.IllformedLocaleException`, both from the standard library. I keep the file's habit of ordering accessors alphabetically: `getLangLocale` goes after `getLang`, `isLangWellFormed` after `hashCode`, `langLocale` after `lang`, and `setLangLocale` after `setLang`.

Tests should pin down several behaviours:
- `langLocale(Locale.CANADA_FRENCH)` yields `getLang()` equal to "fr-CA".
- `langLocale(null)` and `langLocale(Locale.ROOT)` both leave `getLang()` null.
- `setLangLocale` behaves the same as `langLocale`, and `langLocale` returns the same instance.
- `getLangLocale()` round-trips a well-formed tag to an equal `Locale`.
- `getLangLocale()` returns null for null, for "" and for "en_US".
- `isLangWellFormed()` is true for null and "de", and false for "" and "en_US".
- Gson output is byte-for-byte the same whether the value was set through `lang("fr-CA")` or `langLocale(Locale.CANADA_FRENCH)`.
- Two requests built these two ways are equal and share a hash code.

@@ -3,12 +3,18 @@
  * them through getters, void setters and chainable setters that return this, so an instance can be
  * built in one expression. equals, hashCode and toString all read the same four fields; adding a
  * field means updating all three so they stay in step.
+ *
+ * The lang value is an IETF BCP 47 language tag. Besides the plain string accessors it can be
+ * written from and read back as a java.util.Locale and checked for well-formedness; those views
+ * work on the same string field, so what Gson writes does not change.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +37,10 @@
 	@SerializedName("postInsurancesBody")
 	private PostInsurancesBody postInsurancesBody = null;
 
+	/**
+	 * Language of the response as an IETF BCP 47 language tag such as "fr-CA". Stored and sent
+	 * exactly as set through the string setters.
+	 */
 	@SerializedName("lang")
 	private String lang = null;
 
@@ -43,6 +53,38 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Converts a locale to the language tag stored in lang. Null, and any locale whose tag is the
+	 * undetermined "und" (such as Locale.ROOT), become null so that no meaningless lang value is
+	 * sent.
+	 */
+	private static String toLangTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String tag = locale.toLanguageTag();
+		if ("und".equals(tag)) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Parses a language tag strictly. Returns null for null, for the empty string and for any tag
+	 * that is not a well-formed IETF BCP 47 tag, instead of the best-effort guess that
+	 * Locale.forLanguageTag would make.
+	 */
+	private static Locale parseLangTag(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -68,6 +110,16 @@
 		return lang;
 	}
 
+	/**
+	 * Get lang as a Locale. Returns null when lang is not set or is not a well-formed IETF BCP 47
+	 * language tag, so a malformed value is never silently turned into a different language.
+	 * 
+	 * @return the locale described by lang, or null
+	 */
+	public Locale getLangLocale() {
+		return parseLangTag(lang);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -93,6 +145,17 @@
 	}
 
 	/**
+	 * Tells whether lang is either unset or a well-formed IETF BCP 47 language tag. An unset lang
+	 * counts as well-formed because the parameter is then simply left out; an empty string does
+	 * not.
+	 * 
+	 * @return true if lang is null or a well-formed language tag
+	 */
+	public boolean isLangWellFormed() {
+		return lang == null || parseLangTag(lang) != null;
+	}
+
+	/**
 	 * Chainable setter: returns this so calls such as new
 	 * AddInsurancesToOrderRequest().orderId(a).lastName(b) can be strung together.
 	 */
@@ -101,6 +164,16 @@
 		return this;
 	}
 
+	/**
+	 * Chainable setter that stores the locale as an IETF BCP 47 language tag, for example
+	 * Locale.CANADA_FRENCH becomes "fr-CA". A null locale, or one whose tag is the undetermined
+	 * "und" such as Locale.ROOT, clears lang.
+	 */
+	public AddInsurancesToOrderRequest langLocale(Locale locale) {
+		this.lang = toLangTag(locale);
+		return this;
+	}
+
 	public AddInsurancesToOrderRequest lastName(String lastName) {
 		this.lastName = lastName;
 		return this;
@@ -118,6 +191,15 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Set lang from a locale, stored as an IETF BCP 47 language tag; see langLocale.
+	 * 
+	 * @param locale the language to request, or null to clear lang
+	 */
+	public void setLangLocale(Locale locale) {
+		this.lang = toLangTag(locale);
 	}
 
 	public void setLastName(String lastName) {
